The weight dialog in MetabolicActivity is only tested one way: a profile weighing 176 lb, the ruler dragged 40 pixels to the left, and the save button pressed. Nothing checks that dragging the ruler the other way lowers the weight. Nothing checks that closing the dialog without saving leaves both the profile and the weight log unchanged. Those are the two other things a user does with this dialog. Please cover them, so that a ruler that only ever counts up, or a dialog that stores on every tick, would be caught.

The weight test stores a non-metric profile of 176 lb through AppPreferencesHelper and opens MetabolicActivity. It calls onWeightClicked on the view model and drains the main looper, then takes the view of the fragment tagged "WeightUpdateDialog". It sends a down, a move and an up event to the ruler, moving x from 100 to 60, and expects "180 lb" in tv_weight. It presses btn_save, checks that the dialog is gone, and reads 180 back from the profile and 180.0 from findLastWeight, which is marked not metric.

That is one direction and one way out of the dialog. A ruler whose drag sign is wrong, or that adds ticks for any movement, still passes this test as long as leftward movement gives +4. A dialog that writes the profile or the log as the ruler moves, rather than on save, also passes, because the test always ends by saving. Both are real risks in a picker like this, and the current test cannot catch either.

I want two more cases. In the first, the ruler is dragged the same 40 pixels to the right, from 60 to 100, and the weight should drop four ticks to 172 lb. After save, the profile should hold 172 and the log should hold 172.0, still not metric. In the second, the ruler is dragged to 180 lb as before, but the dialog is then dismissed instead of saved. The profile should still say 176 and there should be no weight logged at all.

The first test already spends about a dozen lines building the profile and opening the dialog, and five more on the three touch events. Copying that block twice more would triple it, so I am pulling it into small helpers. openWeightDialog takes the starting weight in pounds, stores the same female, 40 year old, 66 inch, non-metric profile, opens the activity, asks for the dialog and drains the looper. weightDialog returns the dialog's view by its tag. dragRuler takes the ruler and a start and end x and sends the three events. They keep the shared timestamp and the fixed y of 10, so only x changes, as the existing comment explains. That comment moves into the helper, since it now describes every drag.

I considered giving openWeightDialog a metric flag, because the profile's metric setting plainly changes the dialog's unit. But the height of 66 is in inches, and I have nothing in these lines that pins down how a metric ruler reads or how kilograms are formatted. So the helper stays non-metric and takes only the weight. The comment explaining that the profile is not metric stays at the call site in the first test, where it belongs.

The refactored first test must behave exactly as before. openWeightDialog(176) sets the same profile fields in the same order. It calls Robolectric.setupActivity, onWeightClicked and the looper idle, just as the inline code does. dragRuler(ruler, 100, 60) sends a down at 100, a move to 60 and an up at 60, all at y 10 with meta state 0. The only difference is that x is now passed as a float rather than an int literal. MotionEvent.obtain takes floats for x and y anyway, so the events are identical. Under both the old and new lines, this input gives "180 lb", then 180 in the profile and 180.0 in the log.

For the rightward case, the existing test establishes that 40 pixels is four ticks of one pound each. So dragging from 60 to 100 should give 176 − 4 = 172 lb, shown as "172 lb". Today no test sends that input at all. With the new test, a ruler that reads its delta with the wrong sign would show "180 lb" there and fail. A ruler that ignores direction would fail the same way. I start the drag at 60 rather than 100 so that both drags cover the same stretch of the ruler, which keeps any edge effect out of the comparison.

The dismiss case needs a way to close the dialog that is not btn_save. I only know the ids used in this file, so I will not guess at a cancel button. Instead I dismiss the fragment itself. It comes from getSupportFragmentManager and is named as a dialog, so it is probably a support DialogFragment. Casting it to android.support.v4.app.DialogFragment and calling dismiss() closes it without going through btn_save, though unlike back or tapping outside it does not cancel the dialog first. That needs one new import, next to the existing support RecyclerView import. After dismissing I drain the looper and check the tag is gone, the same check the save test makes, so I know the dialog really closed.

What counts as "nothing stored" needs care. The profile check is simple: it still holds 176, the weight openWeightDialog wrote. For the log, findLastWeight is a DataManager lookup over a fresh test's database with no weight ever logged, so it probably returns null rather than throwing. Robolectric gives each test a new application, so the 180 lb saved by the first test should not leak into this one. I assert null. If the dialog wrote to the log on every ruler movement, this check would find a row, which is exactly the failure I want to catch.

Before dismissing, I also assert that tv_weight shows "180 lb". Without it, a drag that did nothing would make the unsaved test pass trivially: the profile would stay at 176 because the weight never changed. Checking the label first proves the dialog did hold a different value and then dropped it.

The measurement and supplement tests are not touched. They do not open the weight dialog, and their setup goes through HeartJobsTest.setProfile rather than the new helper. The helpers are private static, like text and checkboxOf, so nothing outside this class sees them and no name another file might use changes.

The file's header comment and the class javadoc both describe what the tests cover. I am extending the header to say that the weight dialog is driven in both directions and closed unsaved. The class javadoc's summary of "Logging weight" gets the same note in brief. Neither comment becomes false, but leaving them as they are would undersell the class.

To sum up the inputs: a drag from 100 to 60 gives "180 lb" and a save of 180 under both the present and the new lines. A drag from 60 to 100 then save gives "172 lb" and 172 in profile and log; only the new lines test that. A drag from 100 to 60 then dismiss shows "180 lb" and leaves 176 with no log entry; only the new lines test that. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the weight dialog and the measurement dialog in MetabolicActivity, and the supplements
- * list in VitaminLogActivity, reading results back through each screen's DataManager. The
+ * list in VitaminLogActivity, reading results back through each screen's DataManager. The weight
+ * dialog is driven in both directions along its ruler and is also closed without saving, to show
+ * that only the save button stores anything. The
  * measurement test borrows HeartJobsTest's instrumented camera package, its frame reader and
  * camera device shadows named in the Config, and its profile and camera helpers, so heart rate
  * frames are fed in rather than captured. Each test opens its screen, acts on views found by id or
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Logging weight, the metabolic measurement (camera heart rate and BMI) and the supplements log.
+ * Logging weight (up or down along the ruler, and nothing when the dialog is closed unsaved), the
+ * metabolic measurement (camera heart rate and BMI) and the supplements log.
  * The camera is driven as in HeartJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,31 +66,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weightPickedOnTheRulerIsSavedToProfileAndLog() {
+    // Stores a profile that is not metric and weighs the given pounds, opens MetabolicActivity and
+    // its weight dialog, and drains the main looper so the dialog's view is ready.
+    private static MetabolicActivity openWeightDialog(int pounds) {
         Application app = RuntimeEnvironment.getApplication();
         Profile profile = new Profile();
         profile.setGender("FEMALE");
         profile.setAge(40);
-        // The profile is not metric, so the dialog works in pounds and the logged weight is marked
-        // not metric.
         profile.setMetric(false);
         profile.setHeight(66);
-        profile.setWeight(176);
+        profile.setWeight(pounds);
         new AppPreferencesHelper(app, new Gson()).setProfile(profile);
         MetabolicActivity activity = Robolectric.setupActivity(MetabolicActivity.class);
         activity.getViewModel().onWeightClicked();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getSupportFragmentManager().findFragmentByTag("WeightUpdateDialog").getView();
-
-        // Dragging the ruler four ticks to the left: 176 lb to 180 lb.
-        View ruler = view.findViewById(R.id.ruler);
+        return activity;
+    }
+
+    private static View weightDialog(MetabolicActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("WeightUpdateDialog").getView();
+    }
+
+    // Drags the ruler from fromX to toX. All three events share one timestamp and one y value, so
+    // only x changes. Forty pixels move the ruler four ticks.
+    private static void dragRuler(View ruler, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and one y value. Only x changes, giving a 40 pixel
-        // drag from 100 to 60.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    @Test
+    public void weightPickedOnTheRulerIsSavedToProfileAndLog() {
+        // The profile is not metric, so the dialog works in pounds and the logged weight is marked
+        // not metric.
+        MetabolicActivity activity = openWeightDialog(176);
+        View view = weightDialog(activity);
+
+        // Dragging the ruler four ticks to the left, 40 pixels from 100 to 60: 176 lb to 180 lb.
+        dragRuler(view.findViewById(R.id.ruler), 100, 60);
         assertEquals("180 lb", text(view, R.id.tv_weight));
         view.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +119,46 @@
         RthmWeight logged = dataManager.findLastWeight();
         assertEquals(180.0, logged.getWeight(), 0);
         assertFalse(logged.isMetric());
+    }
+
+    @Test
+    public void weightDraggedRightOnTheRulerIsLoweredAndSaved() {
+        MetabolicActivity activity = openWeightDialog(176);
+        View view = weightDialog(activity);
+
+        // The same 40 pixels the other way, from 60 to 100, takes four ticks off: 176 lb to 172 lb.
+        dragRuler(view.findViewById(R.id.ruler), 60, 100);
+        assertEquals("172 lb", text(view, R.id.tv_weight));
+        view.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WeightUpdateDialog"));
+        DataManager dataManager = activity.getViewModel().getDataManager();
+        assertEquals(172, dataManager.getProfile().getWeight());
+        RthmWeight logged = dataManager.findLastWeight();
+        assertEquals(172.0, logged.getWeight(), 0);
+        assertFalse(logged.isMetric());
+    }
+
+    @Test
+    public void weightDialogClosedWithoutSavingLeavesProfileAndLogAlone() {
+        MetabolicActivity activity = openWeightDialog(176);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("WeightUpdateDialog");
+        View view = dialog.getView();
+
+        // The ruler does move to 180 lb, so an unchanged profile below is not a drag that did
+        // nothing.
+        dragRuler(view.findViewById(R.id.ruler), 100, 60);
+        assertEquals("180 lb", text(view, R.id.tv_weight));
+        // Closing the dialog any way other than the save button throws the picked weight away.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WeightUpdateDialog"));
+        DataManager dataManager = activity.getViewModel().getDataManager();
+        assertEquals(176, dataManager.getProfile().getWeight());
+        assertNull(dataManager.findLastWeight());
     }
 
     @Test
